The net IFQ and IPQ weight attributes are available only as raw strings. Every caller that needs the number has to parse it, and every caller that sets one has to format the decimal text itself. Typed decimal access to both weights is wanted, with the XML form left unchanged.

All ten attributes on this binding are plain Strings. The comment above them says that values such as net_ifq_weight arrive as raw text and that any numeric check is up to the caller. For the two weight attributes this means each caller parses and formats the number itself. The stand-in processor is one example: it builds the weight with setScale(0, RoundingMode.HALF_UP).toString() before calling setNetIfqWeight. A reader of the weights would probably repeat the same new BigDecimal call wherever it needs the value.

I want to keep the String fields and their accessors exactly as they are. Changing the field type would change how the attribute marshals, and it would break every caller that passes text today. So I will add a BigDecimal getter and setter pair for each weight. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores these extra methods. No new property appears, and propOrder needs no change. I am using BigDecimal rather than a double because weights should not pick up binary rounding. I am adding a java.math.BigDecimal import next to the existing BigInteger one.

The edge cases are these. A null attribute gives null from the getter, and a null argument to the setter clears the attribute. The getter trims the text before parsing, because an xs:string attribute keeps surrounding whitespace. Text that is not a decimal number throws NumberFormatException; I do not want to hide it as null, because null already means "absent". The setter stores toPlainString(), so exponent notation never reaches the XML. The attribute comment has to be reworded, because the numeric check is no longer entirely the caller's job.

Some examples of the new behaviour:
- When net_ifq_weight is "1250", getNetIfqWeightValue returns 1250. Today the caller gets only the string "1250".
- When it is " 12.5 ", the getter returns 12.5.
- Passing new BigDecimal("1E+3") to setNetIpqWeightValue stores "1000". Writing the same value through toString would give "1E+3".

Tests should cover the null round-trip, the trimmed parse, the exception on non-numeric text, and the plain-string output. They should also check that a marshalled report keeps the attribute text unchanged.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +62,8 @@
     @XmlElement(name = "ifq_item", required = true)
     protected List<IfqItem> ifqItem;
     // Attributes sit outside propOrder and are all Strings, so values such as net_ifq_weight
-    // arrive as raw text and any numeric check is up to the caller.
+    // arrive as raw text. The two net weights also have decimal accessors further down; any other
+    // numeric check is up to the caller.
     @XmlAttribute(name = "return_msg")
     protected String returnMsg;
     @XmlAttribute(name = "return_code")
@@ -213,6 +215,25 @@
         this.netIpqWeight = value;
     }
 
+    // Decimal views of the two net weight attributes. A null field gives null, text that is not a
+    // decimal number throws NumberFormatException, and the setters store plain decimal text.
+    // Field access means JAXB ignores these methods, so the attributes stay plain strings.
+    public BigDecimal getNetIfqWeightValue() {
+        return (netIfqWeight == null) ? null : new BigDecimal(netIfqWeight.trim());
+    }
+
+    public void setNetIfqWeightValue(BigDecimal value) {
+        this.netIfqWeight = (value == null) ? null : value.toPlainString();
+    }
+
+    public BigDecimal getNetIpqWeightValue() {
+        return (netIpqWeight == null) ? null : new BigDecimal(netIpqWeight.trim());
+    }
+
+    public void setNetIpqWeightValue(BigDecimal value) {
+        this.netIpqWeight = (value == null) ? null : value.toPlainString();
+    }
+
     public String getClassCode() {
         return classCode;
     }
